On the new-phone step, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number and confirm, and the code for the first number is posted with the second. The get-code button also stays locked for the rest of the countdown after the number changes, so the new number cannot get its own code until the countdown ends. Nothing stops the user from entering the old number again. The countdown keeps running after the dialog goes back to the user center.

The step should accept a code only for the number it was sent to. It should free the button when the number changes, reject the old number, and stop the countdown when the dialog is left.

The dialog receives the old number and the already validated old code from the previous step. It reads the new number from et_bind_phone in two places: when tv_bind_getcode is tapped, and again when rlt_bind_ok is tapped. Between those two reads nothing connects them. getBindCode sends a code to whatever the field holds at tap time. In onSuccess it shows the message and starts bindTimer. The number it sent to is not kept anywhere. When confirming, the handler re-reads the field, checks the format and that phoneCode is non-empty, and passes the current text as the new number to switchBind.

That gap causes real misbehaviour. Suppose the user types 13800000001, taps the button and the send succeeds. They then notice a typo, change the field to 13800000002, and type the code they received into the box. Today the confirm handler sees a valid number and a non-empty phoneCode, and it posts new number 13800000002 with the code that went to 13800000001. The server will very probably reject that pair, but the dialog gave no hint of what went wrong. Meanwhile tv_bind_getcode is still disabled and shows something like 重新发送(40s), because the countdown belongs to the first number. The user cannot request a code for the number they actually want until it runs out.

A second gap is that the new number is never compared with oldphone. Entering the current number again sends a switch code to it and then posts a switch whose old and new numbers are equal. This step exists to move the account to a different phone, so that should be refused locally with a clear message, both before sending a code and before confirming.

A third gap concerns leaving the dialog. The countdown is never cancelled when the user taps iv_back or when switchBind succeeds. toUserCenter hands the screen back while the CountDownTimer keeps calling onTick on views of a dialog that is no longer in use. A get-code request that is still in flight when the user leaves would also start a fresh timer from its onSuccess.

My plan is to remember, in a new field, the number the last successful send went to. It is set in getBindCode's onSuccess from the phone argument, so that argument becomes final. Confirming then runs its checks in a fixed order. First the format, as now. Then the number must differ from oldphone. Then a code must have been sent at all, with the message 请先获取验证码. Then the field must equal the remembered number, otherwise the message is 手机号已更改，请重新获取验证码. Last, the existing isEmpty check on phoneCode. The get-code tap gets the same comparison with oldphone, so the old number never receives a switch code from this step.

For the countdown I add a text watcher on et_bind_phone. On every change it compares the text with the remembered number. If a countdown is running and they differ, it cancels bindTimer and restores the button's label and clickability. CountDownTimer exposes no running state, so I keep a small boolean that is set when the timer starts and cleared when it finishes or is stopped. The watcher only acts while a countdown runs. That matters because beginOnNetWork disables the button during a request, and an unconditional restore on every keystroke would re-enable it mid-request and allow a double send.

I considered clearing the remembered number and phoneCode on every edit instead. I rejected it for two reasons. First, the code box has no method in this file for clearing its digits, so clearing phoneCode would leave the box showing digits that the confirm handler no longer honours. Second, a user who edits the number and then types the original back still holds a valid code for it. Keeping the remembered number and comparing only at confirm time handles both cases. The cost is that going back to the first number after the countdown was stopped lets the user request again early, and the server side probably rate-limits that anyway.

There is a race when the user edits the field while the send is in flight. The request's onSuccess still arrives for the number that was sent, so I store that number. I start the timer only if the field still holds it. If the field has moved on, the button stays usable for the new number, and a confirm with the mismatched number gets the "number changed" message. The same onSuccess also skips the timer if the dialog has already been left. For that I add a closed flag, set by one helper that stops the countdown and then calls toUserCenter. The back button and switchBind's success path both go through that helper, so neither leaves a timer running.

BindTimeCount.onFinish currently resets the label and clickability and then calls bindTimer.cancel(). The cancel goes through the outer field, not the timer itself. Once the field can be replaced and the old timer stopped, that call could in principle cancel the wrong instance, and cancelling a finished timer does nothing anyway. onFinish will instead call a shared restore method that resets the label, the clickability and the running flag. The stop helper uses the same method, so both ways of ending a countdown leave the button in the same state.

The tap handler still builds a fresh BindTimeCount before calling getBindCode. Its comment now also says that the timer starts only if the field still holds the sent number. The comment in the confirm branch that explained the empty phoneCode check is rewritten to describe the new order of checks. The header comment gains a sentence on the code being tied to its number and on the countdown stopping when the dialog is left.

Nothing a caller passes changes. The constructor keeps its signature and fields, so CheckOldPhoneDialog builds the dialog with (act, phone, code) exactly as before. The request parameters built by getSendSwitchBindCode and getSwitchBindMobile are unchanged, as are the endpoints. The only visible differences are three new toasts and the button coming back early when the number is edited. The existing messages 请输入正确的手机号 and 请输入验证码 keep their text and still appear in the same situations where they apply.

Take the example again with the new lines. The user requests a code for 13800000001 and it succeeds, so the remembered number is 13800000001 and the countdown runs. Editing the field to 13800000002 fires the watcher, which sees a running countdown and a mismatch. It cancels the timer, and the button reads 获取验证码 and is clickable. Tapping confirm now shows 手机号已更改，请重新获取验证码 instead of posting. Tapping get-code sends to 13800000002 and starts a new countdown. A later confirm with the code from that message passes every check and calls switchBind with 13800000002. If the user instead enters the number equal to oldphone, both buttons show 新手机号不能与原手机号相同 and no request is made.

A test should pin down several things. After a successful send, editing the number re-enables the button, but only while a countdown is running. Confirming without any send gives 请先获取验证码, and confirming with a number other than the sent one gives the "number changed" message. Typing the sent number back lets the confirm proceed. The old number is refused on both buttons. Backing out during a countdown cancels it, and a send that succeeds after the dialog was left does not start one.

@@ -4,14 +4,19 @@
  * through getBindCode, types that code into the ActivationCodeBox, and confirms. switchBind then
  * posts the old number, new number, old code and new code together. On success the SDK's cached
  * user gets the new number and the dialog returns to the user center. A 60-second BindTimeCount
- * locks the get-code button after each successful send.
+ * locks the get-code button after each successful send. A sent code stays tied to the number it
+ * went to: editing the number away from it ends the countdown so the new number can get its own
+ * code, and confirming is refused until the entered number matches the one the code went to and
+ * differs from the old number. Leaving the dialog stops any running countdown.
  */
 package com.welvitor.sdk.dl;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,20 @@
         rlt_bind_ok.setOnClickListener(onClickListener);
 
         et_bind_phone = (EditText) findView("et_bind_phone");
+        et_bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString());
+            }
+        });
         tv_bind_getcode = (TextView) findView("tv_bind_getcode");
         tv_bind_getcode.setOnClickListener(onClickListener);
         activationCode = (ActivationCodeBox) findView("activationCode");
@@ -79,27 +98,37 @@
         @Override
         public void onClick(View v) {
             if (v == iv_back) {
-                toUserCenter();
+                leaveToUserCenter();
             }
             if (v == tv_bind_getcode) {
                 String phone = et_bind_phone.getText().toString();
                 if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
                     showToats("请输入正确的手机号");
 
+                } else if (phone.equals(oldphone)) {
+                    showToats("新手机号不能与原手机号相同");
                 } else {
                     // A fresh timer is built on every valid tap but started only in getBindCode's
-                    // onSuccess, so a failed send leaves the button usable and no countdown runs.
+                    // onSuccess, and only if the field still holds the number the code went to, so
+                    // a failed send leaves the button usable and no countdown runs.
                     bindTimer = new CheckNewPhoneDialog.BindTimeCount(60000, 1000);
                     getBindCode(phone);
                 }
             }
             if (v == rlt_bind_ok) {
                 String phone = et_bind_phone.getText().toString();
-                // phoneCode starts as an empty string, so confirming before the code box fills
-                // fails the isEmpty check below.
+                // Checks run in order: a valid number, different from the old one, a code sent to
+                // exactly this number, then a filled code box. phoneCode starts as an empty
+                // string, so confirming before the code box fills fails the last check.
                 String code = phoneCode;
                 if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
                     showToats("请输入正确的手机号");
+                } else if (phone.equals(oldphone)) {
+                    showToats("新手机号不能与原手机号相同");
+                } else if (TextUtils.isEmpty(codeSentPhone)) {
+                    showToats("请先获取验证码");
+                } else if (!phone.equals(codeSentPhone)) {
+                    showToats("手机号已更改，请重新获取验证码");
                 }else if (TextUtils.isEmpty(code)) {
                     showToats("请输入验证码");
                 } else {
@@ -114,10 +143,65 @@
     String phoneCode = "";
 
     /**
+     * The number the last successfully sent code went to. Empty until a send succeeds; a confirm
+     * is only accepted while the entered number equals it.
+     */
+    String codeSentPhone = "";
+
+    /**
+     * True while a countdown started by a successful send is running.
+     */
+    boolean bindCounting = false;
+
+    /**
+     * Set once the dialog hands back to the user center, so a late send result starts no timer.
+     */
+    boolean dialogClosed = false;
+
+    /**
+     * Called on every edit of the new number. Once the number no longer matches the one the
+     * running countdown belongs to, the countdown ends so a code can be requested for the number
+     * now in the field. codeSentPhone is kept, so typing that number back still lets its code
+     * confirm.
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (bindCounting && !phone.equals(codeSentPhone)) {
+            stopBindTimer();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and gives the get-code button back its label and clickability.
+     */
+    private void stopBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.cancel();
+        }
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        bindCounting = false;
+        tv_bind_getcode.setText("获取验证码");
+        tv_bind_getcode.setClickable(true);
+    }
+
+    /**
+     * Stops the countdown before returning to the user center so no timer keeps ticking on this
+     * dialog's views.
+     */
+    private void leaveToUserCenter() {
+        dialogClosed = true;
+        stopBindTimer();
+        toUserCenter();
+    }
+
+    /**
      * The entered new number goes as the first argument and an empty string as the second; the
-     * old-phone dialog passes them the other way round.
-     */
-    private void getBindCode(String phone) {
+     * old-phone dialog passes them the other way round. On success the number is remembered as
+     * the one the code belongs to.
+     */
+    private void getBindCode(final String phone) {
         new NewThread().excute4Post(act, DataInterface.getNewApi5("sms/sendSwitchBindCode"), new ForResult() {
             @Override
             public void beginOnNetWork(String url) {
@@ -134,9 +218,15 @@
             public void onSuccess(String msg, String data) {
                 tv_bind_getcode.setClickable(true);
                 showToats(msg);
+                codeSentPhone = phone;
+                // The timer only starts while the field still holds the number the code went to;
+                // if it was edited during the request, the button stays usable for the new number.
                 // Starting the timer right after re-enabling the button is harmless, because its
                 // first onTick immediately disables the button again.
-                bindTimer.start();
+                if (!dialogClosed && phone.equals(et_bind_phone.getText().toString())) {
+                    bindCounting = true;
+                    bindTimer.start();
+                }
             }
 
         }, DataInterface.getSendSwitchBindCode(phone, ""));
@@ -162,7 +252,7 @@
                 // Updates the in-memory user so later reads of QmSDK.getUserInfo() return the new
                 // number.
                 QmSDK.getUserInfo().setPhoneNum(mPhoneNumber);
-                toUserCenter();
+                leaveToUserCenter();
             }
 
         }, DataInterface.getSwitchBindMobile(oldphone, mPhoneNumber, oldcode,mPhoneCode));
@@ -182,9 +272,7 @@
         @Override
         public void onFinish() { // 计时完毕时触发
             // Restores the label and re-enables the button so another code can be requested.
-            tv_bind_getcode.setText("获取验证码");
-            tv_bind_getcode.setClickable(true);
-            bindTimer.cancel();
+            restoreGetCodeButton();
         }
 
         @Override
